The rights mapper can only convert a complete JalmeZaResponse. Code that holds the response for a single right, say just the favorite right, has to wrap it in a full response, convert that, and pull a nullable field back out. The alternative is to copy the reason code and status translation.

Make it possible to convert one right on its own, for each of the four kinds: plain, ice breaker, picture release and favorite. The result must be non-null and identical to what the full conversion gives for that right. Converting a whole response must keep working exactly as today.

The conversion of a whole response is already built from four smaller conversions, one per response type: mapCommon, mapIceBreaker, mapPictureRelease and mapToFavorite. All four are private extensions, so the only way in from outside is map with a JalmeZaResponse. The pieces a caller would need are there and complete, but none of them can be reached.

That matters because a right makes sense on its own. If a caller has only a CommunicationRightFavoriteResponse, it has to build a JalmeZaResponse around it, call map, and then read favorite, which is nullable because map uses a safe call on every field. The caller knows the right is present, yet the type says it may not be, so it ends up with an assertion or a fallback that means nothing. The other way out is to repeat the translation of reason code and status elsewhere, and then the two copies can drift apart.

The simplest idea is to drop the private modifier and leave the extensions as they are. I don't like the result. A member extension needs two receivers, so an outside caller would have to write something like with(mapper) { response.mapCommon() }. From Java it would look like an ordinary method with the response as its argument. An ordinary function that takes the response as from reads the same in both languages and matches the parameter name map already uses.

Another option is a separate DomainMapper class per right, with this class composing them. That is heavier than the need. It would change what the constructor takes, and JalmeZaDomainMapper_Factory creates this class by passing exactly four mappers: the reason code mapper and the three status mappers. I want that call to keep compiling and to keep its meaning, so the constructor stays alone and the new entry points live on the class that already holds the dependencies.

So I turn each extension into a public function: mapCommonRight, mapIceBreakerRight, mapPictureReleaseRight and mapFavoriteRight. I prefer distinct names over four overloads of map. The result types differ, and if the response types turn out to be related by inheritance, which I would have to check, an overload chosen by static type could quietly give a plain right and lose the status. With separate names the caller says which conversion is meant. The common suffix also evens out the present names, where only the favorite one has a To in it.

The whole-response conversion should call these same functions and not keep private twins beside them. Each field becomes a safe call with let, for example from.favorite?.let { mapFavoriteRight(it) }. A null field still skips the conversion and stays null, and a present field goes through the same code as a direct call. That is what guarantees the two routes agree. The fields are also still evaluated in the same order, smile first and favorite last.

Take a favorite response with allowed false, the reason text "limit reached", some reason code and some status. Under the present lines I can only get at its conversion by placing it in a JalmeZaResponse, and I receive a JalmeZa whose favorite is a nullable FavoriteRight with allowed false, the text "limit reached", and the translated code and status. Under the new lines mapFavoriteRight takes the favorite response directly and returns a non-null FavoriteRight with those same four values. Passing the full response to map still gives the same object content as before, with the fields that were null still null.

The ice breaker right has one extra field. With activeIceBreakerId set to "ib-7", map today puts "ib-7" in the resulting IceBreakerRight, and mapIceBreakerRight does the same when called alone. The fallback for a missing id moves along inside the function, so a direct caller gets it too and doesn't have to know about it. Likewise the reason code is translated even when allowed is true. That is documented behavior of the plain conversion today, and I leave it alone, because a caller comparing both routes should see no difference.

Several comments have to follow. The header says map calls one private extension per response type and names mapCommon, and both statements become false. The comment on map and the one on the picture release conversion also refer to mapCommon by name. The functions that are now public and had no description, ice breaker and favorite, deserve a short one each. No import is needed, since every response and domain type involved is already used in these signatures. Making the functions public should expose no type that isn't already public, as the responses are probably reachable as fields of JalmeZaResponse.

Tests should pin the agreement between the two routes. For each of the four kinds, convert a response directly and also inside a JalmeZaResponse, and check that the fields match, including the status for the three kinds that have one. For the ice breaker, cover both a present and a missing activeIceBreakerId. One case with only favorite set should show that the other six fields of the result stay null, and one case with allowed true should show that the reason code mapper is still consulted. Existing tests of map should pass without being touched, because neither its signature nor its results change.

@@ -1,9 +1,9 @@
 /*
  * Converts a rights response from the data layer into the domain JalmeZa model, field by field.
- * map calls one private extension per response type. Plain rights go through mapCommon. Ice
- * breaker, picture release and favorite rights also translate their status with the injected
- * status mappers. Every right shares the reason code translation done by
- * notAllowedReasonCodeDomainMapper.
+ * map calls one public function per response type. A caller that holds a single right can call the
+ * matching function directly. Plain rights go through mapCommonRight. Ice breaker, picture release
+ * and favorite rights also translate their status with the injected status mappers. Every right
+ * shares the reason code translation done by notAllowedReasonCodeDomainMapper.
  */
 package de.bravivan.communication.rights.domain.mapper
 
@@ -41,55 +41,62 @@
     /**
      * Each right is optional. Because of the safe call, a null field in the response stays null in
      * the result, and only the fields that are present get converted. Smile, freetext, like and
-     * videoCall share mapCommon, since they are mapped without a status.
+     * videoCall share mapCommonRight, since they are mapped without a status.
      */
     override fun map(from: JalmeZaResponse) = JalmeZa(
-        smile = from.smile?.mapCommon(),
-        freetext = from.freetext?.mapCommon(),
-        pictureRelease = from.pictureRelease?.mapPictureRelease(),
-        like = from.like?.mapCommon(),
-        videoCall = from.videoCall?.mapCommon(),
-        iceBreaker = from.iceBreaker?.mapIceBreaker(),
-        favorite = from.favorite?.mapToFavorite(),
+        smile = from.smile?.let { mapCommonRight(it) },
+        freetext = from.freetext?.let { mapCommonRight(it) },
+        pictureRelease = from.pictureRelease?.let { mapPictureReleaseRight(it) },
+        like = from.like?.let { mapCommonRight(it) },
+        videoCall = from.videoCall?.let { mapCommonRight(it) },
+        iceBreaker = from.iceBreaker?.let { mapIceBreakerRight(it) },
+        favorite = from.favorite?.let { mapFavoriteRight(it) },
     )
 
     /**
+     * Converts a single right that has no status, giving the same result as map does for it.
      * Copies allowed and the reason text unchanged. Only the reason code goes through the injected
      * mapper, and it gets the code even when allowed is true.
      */
-    private fun CommunicationRightResponse.mapCommon(): CommonCommunicationRight {
+    fun mapCommonRight(from: CommunicationRightResponse): CommonCommunicationRight {
         return CommonCommunicationRight(
-            allowed = allowed,
-            notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-            notAllowedReasonText = notAllowedReasonText,
+            allowed = from.allowed,
+            notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+            notAllowedReasonText = from.notAllowedReasonText,
         )
     }
 
-    private fun CommunicationRightIceBreakerResponse.mapIceBreaker() = IceBreakerRight(
-        allowed = allowed,
-        notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-        notAllowedReasonText = notAllowedReasonText,
-        status = iceBreakerRightStatusDomainMapper.map(status),
-        activeIceBreakerId = activeIceBreakerId ?: "",
+    /**
+     * Converts a single ice breaker right, including its status and the active ice breaker id.
+     */
+    fun mapIceBreakerRight(from: CommunicationRightIceBreakerResponse) = IceBreakerRight(
+        allowed = from.allowed,
+        notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+        notAllowedReasonText = from.notAllowedReasonText,
+        status = iceBreakerRightStatusDomainMapper.map(from.status),
+        activeIceBreakerId = from.activeIceBreakerId ?: "",
     )
 
     /**
-     * Uses the same three shared fields as mapCommon, plus the release status translated by
+     * Uses the same three shared fields as mapCommonRight, plus the release status translated by
      * pictureReleaseRightStatusDomainMapper.
      */
-    private fun CommunicationRightPictureReleaseResponse.mapPictureRelease() =
+    fun mapPictureReleaseRight(from: CommunicationRightPictureReleaseResponse) =
         PictureReleaseRight(
-            allowed = allowed,
-            notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-            notAllowedReasonText = notAllowedReasonText,
-            status = pictureReleaseRightStatusDomainMapper.map(status),
+            allowed = from.allowed,
+            notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+            notAllowedReasonText = from.notAllowedReasonText,
+            status = pictureReleaseRightStatusDomainMapper.map(from.status),
         )
 
-    private fun CommunicationRightFavoriteResponse.mapToFavorite() =
+    /**
+     * Converts a single favorite right, including its status.
+     */
+    fun mapFavoriteRight(from: CommunicationRightFavoriteResponse) =
         FavoriteRight(
-            allowed = allowed,
-            notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(notAllowedReasonCode),
-            notAllowedReasonText = notAllowedReasonText,
-            status = favoriteRightStatusDomainMapper.map(status),
+            allowed = from.allowed,
+            notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(from.notAllowedReasonCode),
+            notAllowedReasonText = from.notAllowedReasonText,
+            status = favoriteRightStatusDomainMapper.map(from.status),
         )
 }
